When several user lists are selected in the document filter, the tree shows every document found in any of them, so each extra list makes the result longer. Nobody can ask for only the documents that all the selected user lists have in common. Let the owner of the filter model choose between the two behaviours and ask which one is active. Changing the choice should refresh a result it can affect, without the criteria being entered again. Document type lists should keep combining as they do now, and today's behaviour must remain the default.

The worker sorts the selected lists into two groups while it executes them. One group holds the type lists, and everything else lands in the user group. In the user branch each id from the iterator goes straight into `unionOfUserLists`, so the group can only grow as more lists are processed. Nothing in that branch lets a second list narrow the first. That is the whole cause of the gap: union is the only operation the user group knows.

The two groups do narrow each other. When both `hasTypeLists` and `hasUserLists` are set, the type union is reduced with `retainAll` against the user union, so a type and a user list already act as type AND list. The idea of intersecting is therefore present in the code, only not inside the user group. Someone who picks two user lists probably expects at least the possibility of the same narrowing.

A concrete case shows the difference. Suppose one user list yields 3, 9 and 12 and another yields 9, 12 and 20. Today the user group ends as 3, 9, 12 and 20, and with no type list all four become list hits. In the new mode the first list fills the set with 3, 9 and 12, the second keeps only what it shares, and the list hits are 9 and 12.

Adding a type list that yields 9, 20 and 31 to the same selection shows that the step between the groups needs no new rule. Today the type ids are reduced against the four user ids, leaving 9 and 20. With all user lists required they are reduced against 9 and 12, leaving only 9. The group step does the same work in both modes; it simply receives a smaller user set.

I keep the type lists on union in both modes. A document most likely has a single type, so intersecting two type lists would nearly always give nothing, and selecting two types would turn into a way to empty the tree. The useful question is "any of these types, and in all of these lists", which is what results when only the user branch looks at the mode.

The trap in the intersection is recognising the first list. The tempting test is whether the collected set is still empty, but an empty set also arises when the first list has no documents, or when two lists share none. With a first list that yields nothing and a second that yields 9, that test would let 9 through although it is missing from the first list. The right answer is an empty result.

`hasUserLists` already records what I need, provided it is read before it is set. I therefore move its assignment to the end of the branch: while the first user list is handled it is still false and the list fills the set, and for every later one it is true and the set is reduced. This gives an empty result for the case above, whichever of the two lists comes first. That matters, because the selection is a set and promises no order.

In the default mode the branch still adds each id directly from the iterator to the collected set, as it does now. I could gather every list into a temporary set first and then call either `addAll` or `retainAll`, which reads a little more evenly. But the collected ids live in hash sets, whose iteration order can depend on how they were filled, and I do not want a new option to disturb row order for anyone who never turns it on. The temporary set is created only for an intersection.

The mode belongs in the model as a setting, not as a further argument to the filtering call. The sidebar component builds the model once and already asks it to redo the last filtering, so a lasting setting fits how the model is used, and existing calls keep compiling with the result they get today. The field starts as false, which means union. I add a getter as well, so that a menu item or check box can show the current state.

Changing the mode has to refresh the tree itself. If the setter only stored the value, the rows on display would contradict the setting until some other search happened to run. `redoLastFiltering` is the existing route for repeating stored criteria, and it returns the worker as a `Future`, so the setter can hand that back. A caller can then wait for the refreshed search just as it can after a redo.

Not every change deserves a rerun. Setting the value it already has does nothing, and with fewer than two lists in the criteria both modes select the same ids, so a rerun would only empty and refill the tree. In both cases the setter returns an already finished `Future`. The test counts all lists, so one type list plus one user list still triggers a rerun that cannot change the outcome. Telling them apart would mean repeating the group test outside the worker, and I accept the spare search instead.

The worker runs on another thread, so it should not read the field while it works; a switch halfway through the loop would leave some lists added and others intersected. I copy the mode into a final local when the worker is built, which fixes it for that search. A worker started under the old mode then finishes its calculation consistently. The redo builds a new one that is recorded as `currentWorker`, so `process` can reject chunks from the older worker even though text and lists are unchanged.

The name `unionOfUserLists` becomes misleading once the set may hold an intersection, so I rename it to `userListHits`, a name that is true in both modes. It is local to the worker, so no caller can notice. The comment above the group step claims that each group is unioned and needs the same correction, and the class comment should mention the choice. `unionOfTypeLists` keeps its name because it stays accurate.

A test should pin down the union by default and the intersection after switching with the two overlapping lists, then switch back and expect all four ids again. It should include an empty list alongside a non-empty one and expect no rows in the new mode, and combine two type lists with two user lists to show that the types still add up. It should also check that switching with a single list selected returns a finished `Future` and starts no search. Offering the choice in the sidebar is a separate step.

@@ -5,7 +5,8 @@
  * worker resolves matching ids, loads headers in pages and publishes them, and its process step on
  * the event thread appends them with insert events. Chunks are accepted only if they come from the
  * newest worker and the criteria are unchanged. Search listeners hear when a search starts,
- * finishes or is reset.
+ * finishes or is reset. Several user lists show the documents found in any of them, or only those
+ * found in all of them, as chosen with setMatchAllLists.
  */
 package se.pelrabex.mt.documentsidebar;
 
@@ -68,6 +69,11 @@
     private String currentFilterString = "";
     private Set<MTList> currentFilterTypes = new HashSet<MTList>();
     /**
+     * False unions the user lists, true intersects them. A setting rather than a criterion, so it
+     * survives reset and does not count as filtering by itself.
+     */
+    private boolean matchAllLists = false;
+    /**
      * The last worker started; the results of any other are stale, even for the same criteria.
      */
     private SwingWorker<Void, MTDocumentHeader> currentWorker;
@@ -145,6 +151,33 @@
                 getFilterWorker(currentFilterString, currentFilterTypes);
         queryThread.submit(worker);
         return worker;
+    }
+
+    /**
+     * Chooses how several user lists combine: false, the default, shows documents found in any of
+     * them, true only those found in all of them. Type lists are unioned in both modes. If the
+     * mode changes while at least two lists are selected, the last filtering is redone and its
+     * Future returned; otherwise the tree is left alone and a done Future is returned.
+     */
+    public Future<Void> setMatchAllLists(boolean matchAllLists) {
+        if (this.matchAllLists == matchAllLists) {
+            return emptyResult();
+        }
+        this.matchAllLists = matchAllLists;
+        // A single list selects the same ids in both modes, so a rerun would only empty and
+        // refill the tree.
+        if (currentFilterTypes.size() < 2) {
+            return emptyResult();
+        }
+        return redoLastFiltering();
+    }
+
+    /**
+     * True if a document must be in every selected user list to be shown, false if one of them is
+     * enough.
+     */
+    public boolean isMatchAllLists() {
+        return matchAllLists;
     }
 
     /**
@@ -366,11 +399,13 @@
 
     /**
      * Fires searchStarted and records the new worker as currentWorker synchronously, before it is
-     * submitted, so process can reject chunks from any earlier worker.
+     * submitted, so process can reject chunks from any earlier worker. The list mode is copied
+     * here as well, so a later change cannot affect a worker halfway through its lists.
      */
     private SwingWorker<Void, MTDocumentHeader> getFilterWorker(
             final String filter, final Set<MTList> types) {
         this.fireSearch(true);
+        final boolean matchAll = matchAllLists;
         SwingWorker<Void, MTDocumentHeader> worker =
                 new SwingWorker<Void, MTDocumentHeader>() {
 
@@ -391,7 +426,7 @@
                             listFiltered.addAll(titleFiltered);
                         } else {
                             Set<Long> unionOfTypeLists = new HashSet<Long>();
-                            Set<Long> unionOfUserLists = new HashSet<Long>();
+                            Set<Long> userListHits = new HashSet<Long>();
                             boolean hasTypeLists = false;
                             boolean hasUserLists = false;
                             for (MTList list : types) {
@@ -407,22 +442,34 @@
                                         unionOfTypeLists.add(it.next());
                                     }
                                 } else {
+                                    // hasUserLists is still false for the first user list, which
+                                    // always fills the set. Testing the set for emptiness instead
+                                    // would let a later list refill it when nothing is left.
+                                    if (matchAll && hasUserLists) {
+                                        Set<Long> listHits = new HashSet<Long>();
+                                        while (it.hasNext()) {
+                                            listHits.add(it.next());
+                                        }
+                                        userListHits.retainAll(listHits);
+                                    } else {
+                                        while (it.hasNext()) {
+                                            userListHits.add(it.next());
+                                        }
+                                    }
                                     hasUserLists = true;
-                                    while (it.hasNext()) {
-                                        unionOfUserLists.add(it.next());
-                                    }
                                 }
                             }
-                            // Within each group the lists are unioned; when both groups are
-                            // present only ids in both unions pass, so a type list and a user list
-                            // act as type AND list.
+                            // Type lists are always unioned, user lists are unioned or, if all of
+                            // them must match, intersected. When both groups are present only ids
+                            // in both results pass, so a type list and a user list act as type AND
+                            // list.
                             if (hasTypeLists && hasUserLists) {
-                                unionOfTypeLists.retainAll(unionOfUserLists);
+                                unionOfTypeLists.retainAll(userListHits);
                                 listFiltered.addAll(unionOfTypeLists);
                             } else if (hasTypeLists) {
                                 listFiltered.addAll(unionOfTypeLists);
                             } else {
-                                listFiltered.addAll(unionOfUserLists);
+                                listFiltered.addAll(userListHits);
                             }
                         }
 
